The settings holder forgets a search option's old value as soon as a new one is set. A screen that edits the search filter therefore can't tell whether anything really differs from the filter in use, which options differ, or how to back out, short of keeping a second holder and comparing field by field. The holder should answer those questions itself, let callers declare the current filter applied, and let them return to the last applied one. An option moved away and back must not count as changed. Existing accessors, defaults and the serialized form must stay as they are.

The holder is a plain bean. Each search setter, from setSearch_switch to setSearch_unsee, is a single assignment that overwrites the field. The class comment says as much: plain getter/setter pairs with no validation or side effects. Once a setter returns, the previous value is gone, and nothing in the object records that there ever was one.

That is awkward for the search options in particular, because they form a filter that is edited on one screen and acted on elsewhere. The main fragment already compares two of these beans option by option, for example on isSearch_shield, and the screen activity writes the age bound straight into its bean through setSearch_formage. Any code that wants to know whether to search again, or that wants a cancel action, has to keep its own second bean and remember every option in the comparison.

I want the bean to carry that knowledge. It should say whether the search options differ from the last applied filter, name the ones that do, accept the current values as the applied filter, and restore the applied values. The newX flags stay out of it, since they are not part of the search filter and none of these questions is about them.

The simplest idea is a boolean that every search setter raises. It answers wrongly in an ordinary case: an age slider dragged from 15 to 20 and back to 15 would leave the flag up although the filter is identical. It also can't name the options or restore anything. The setters have the old value in hand just before they overwrite it, so remembering that value costs little more than a flag and gives all the answers.

The other candidate is a full second set of fields, or a nested bean, holding the applied filter. That leaves the setters alone, but it duplicates nine fields and needs a nine-way comparison for every question, which is the hand-written comparison I am trying to retire. A map that holds only the options that differ, keyed by field name with the applied value, is smaller: an empty or absent map means no change, and its keys are the changed options.

So each search setter first calls trackSearch with the option name, the current value and the next one, and then assigns exactly as before. If the option is not yet in the map and the value really changes, the current value is stored as the applied one. If it is already there and the new value equals the stored one, the entry is dropped. Any other value leaves the entry alone, so the stored value is always the applied one and never an intermediate step.

Take a new bean, where search_formage is 15 and search_toage is 28. Today, setSearch_formage(20) leaves 20 in the field and the 15 is lost. With the tracking the field is still 20, but search_applied now maps search_formage to 15, hasSearchChanges returns true and changedSearchOptions returns just search_formage. A further setSearch_formage(22) keeps 15 as the applied value, and setSearch_formage(15) removes the entry, so hasSearchChanges is false again.

As a second example, start again from the defaults, call setSearch_formage(30) and setSearch_toage(35), then discardSearchChanges. The bounds come back as 15 and 28 and the map is gone. If markSearchApplied is called before the discard, 30 and 35 are the applied filter and the discard does nothing. No bound is checked or reordered anywhere in this, so a range that is stored as given today is still stored as given, and is restored as given too.

Serialization needs care. The class implements Serializable, and its id accessor is documented as always returning 1, so existing streams must stay readable and new ones should look the same. Making the map transient keeps it out of the stream entirely. The consequence is that a bean which has been through serialization arrives with no pending changes, and the values it carries count as applied. I think that is the sensible reading, and the field comment should say so, because someone passing a half-edited bean between screens could otherwise be surprised.

Transient also means the field is null after deserialization, whatever an initializer says. Rather than add a readObject hook, I let null mean that nothing differs and create the map only when there is a first difference to store. A new bean, a deserialized one and a freshly marked one are then all in the same state, and hasSearchChanges and changedSearchOptions handle null directly.

Loading is the other case to be clear about. The preference loader creates a new bean and fills it through the setters, for instance setting the distance with a fallback of 101 where the bean starts at 0. Those calls count as differences from the defaults until markSearchApplied is called. This harms nothing today, because no caller asks the new questions yet, but a loader feeding a screen that does ask should mark the bean once it is filled. I put that in the method comment.

I avoid is and get prefixes for the two query methods. Some mapping libraries derive stored properties from such names, and a derived answer like this should not slip into saved data as though it were a setting. For the same reason changedSearchOptions hands out a copy of the key set: removing a name from the live view would silently forget an applied value.

For callers of the present accessors nothing moves. The signatures stay, each setter still ends in the same assignment, and the getters read the same fields. The class comment does become false, since the search setters now have a side effect, so its wording has to change with the code. The bean has no locking, and I add none; it is probably only touched from the interface thread, and the bookkeeping assumes the same single-threaded use as the plain fields.

A test should pin down the return trip first: change an option, change it again, set it back, and expect no changes. It should then change every one of the nine search options, check that all nine names are reported, discard, and compare each getter with its starting value, because an option forgotten in either the setter or the restore would show up there. Marking as applied followed by a discard must keep the new values. Last, a serialized and restored bean with a pending change should keep its values, report no changes, and still track the next setter call without failing on the null map.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a user's settings: four boolean newX flags and a set of search_ options.
- * Each field has a plain getter/setter pair with no validation or side effects. Booleans and
+ * Each field has a getter/setter pair with no validation. The search_ setters also remember the
+ * last applied value of every option that differs from it, so that pending changes to the search
+ * filter can be queried, accepted or discarded. Booleans and
  * search_distance start at the Java defaults (false and 0), while search_scope is set to 0
  * explicitly and the age bounds start at 15 and 28.
  */
 package com.telrivo.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UseSetBean implements Serializable {
     /**
@@ -35,6 +41,12 @@
     private int search_toage = 28;
     private boolean search_shield;
     private boolean search_unsee;
+    /**
+     * Applied values of the search options that currently differ from them, keyed by field name.
+     * Null means that nothing differs. It is transient, so the serialized form is unaffected and a
+     * deserialized bean starts with its restored values as the applied ones.
+     */
+    private transient Map<String, Object> search_applied;
 
     public boolean isNewPair() {
         return newPair;
@@ -73,6 +85,7 @@
     }
 
     public void setSearch_switch(boolean search_switch) {
+        trackSearch("search_switch", this.search_switch, search_switch);
         this.search_switch = search_switch;
     }
 
@@ -81,6 +94,7 @@
     }
 
     public void setSearch_sex_boy(boolean search_sex_boy) {
+        trackSearch("search_sex_boy", this.search_sex_boy, search_sex_boy);
         this.search_sex_boy = search_sex_boy;
     }
 
@@ -89,6 +103,7 @@
     }
 
     public void setSearch_sex_gril(boolean search_sex_gril) {
+        trackSearch("search_sex_gril", this.search_sex_gril, search_sex_gril);
         this.search_sex_gril = search_sex_gril;
     }
 
@@ -97,6 +112,7 @@
     }
 
     public void setSearch_scope(int search_scope) {
+        trackSearch("search_scope", this.search_scope, search_scope);
         this.search_scope = search_scope;
     }
 
@@ -105,6 +121,7 @@
     }
 
     public void setSearch_distance(int search_distance) {
+        trackSearch("search_distance", this.search_distance, search_distance);
         this.search_distance = search_distance;
     }
 
@@ -113,6 +130,7 @@
     }
 
     public void setSearch_formage(int search_formage) {
+        trackSearch("search_formage", this.search_formage, search_formage);
         this.search_formage = search_formage;
     }
 
@@ -121,6 +139,7 @@
     }
 
     public void setSearch_toage(int search_toage) {
+        trackSearch("search_toage", this.search_toage, search_toage);
         this.search_toage = search_toage;
     }
 
@@ -129,6 +148,7 @@
     }
 
     public void setSearch_shield(boolean search_shield) {
+        trackSearch("search_shield", this.search_shield, search_shield);
         this.search_shield = search_shield;
     }
 
@@ -137,7 +157,81 @@
     }
 
     public void setSearch_unsee(boolean search_unsee) {
+        trackSearch("search_unsee", this.search_unsee, search_unsee);
         this.search_unsee = search_unsee;
+    }
+
+    /**
+     * True if at least one search option differs from the last applied filter. An option that was
+     * changed and then set back does not count.
+     */
+    public boolean hasSearchChanges() {
+        return search_applied != null && !search_applied.isEmpty();
+    }
+
+    /**
+     * Field names of the search options that differ from the last applied filter. The set is a
+     * copy, so changing it does not affect this bean.
+     */
+    public Set<String> changedSearchOptions() {
+        if (search_applied == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(search_applied.keySet());
+    }
+
+    /**
+     * Takes the current search options as the applied filter. Code that fills a new bean through
+     * the setters should call this afterwards, otherwise the loaded values count as changes from
+     * the defaults.
+     */
+    public void markSearchApplied() {
+        search_applied = null;
+    }
+
+    /**
+     * Puts every search option back to its last applied value.
+     */
+    public void discardSearchChanges() {
+        if (!hasSearchChanges()) {
+            return;
+        }
+        search_switch = appliedValue("search_switch", search_switch);
+        search_sex_boy = appliedValue("search_sex_boy", search_sex_boy);
+        search_sex_gril = appliedValue("search_sex_gril", search_sex_gril);
+        search_scope = appliedValue("search_scope", search_scope);
+        search_distance = appliedValue("search_distance", search_distance);
+        search_formage = appliedValue("search_formage", search_formage);
+        search_toage = appliedValue("search_toage", search_toage);
+        search_shield = appliedValue("search_shield", search_shield);
+        search_unsee = appliedValue("search_unsee", search_unsee);
+        search_applied = null;
+    }
+
+    /**
+     * Keeps the applied value on the first real change of an option and forgets it again once the
+     * option returns to that value.
+     */
+    private void trackSearch(String option, Object current, Object next) {
+        if (search_applied == null || !search_applied.containsKey(option)) {
+            if (!current.equals(next)) {
+                if (search_applied == null) {
+                    search_applied = new LinkedHashMap<String, Object>();
+                }
+                search_applied.put(option, current);
+            }
+        } else if (search_applied.get(option).equals(next)) {
+            search_applied.remove(option);
+        }
+    }
+
+    /**
+     * The cast is safe because trackSearch stores the value under the name of its own field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T appliedValue(String option, T current) {
+        Object applied = search_applied.get(option);
+        return applied == null ? current : (T) applied;
     }
 
     /**
